The crop screen picks its frame ratio only from the selection type: 16:9 for crew profiles, 25:12 for challenge profiles and a square for everything else. A caller that needs any other shape, such as 4:3 for a new image slot, cannot ask for it without adding yet another selection type. The screen should accept an optional ratio from the launching intent, as two extras named `extra_aspect_ratio_x` and `extra_aspect_ratio_y`, and use it in place of the type's default. Callers that pass nothing must get exactly the ratio they get today.

Today `setupCropView` always calls `setAspectRatio(1, 1)` first. It then replaces that ratio only when `selectType` is `CREW_PROFILE` (16:9) or `CHALLENGE_PROFILE` (25:12), and finally sets the scale type. The only input from the caller that affects the frame is the `extra_select_type` int that `setData` reads. That couples two separate concerns: what kind of image is being picked and what shape the crop should have. Every new shape means a new enum constant in the gallery activity and a new branch here.

The smallest fix that keeps the existing behaviour is an optional override. The caller can pass two int extras, an X and a Y. When both are greater than zero, they win over whatever the select type chose. I considered a single float ratio extra, but `setAspectRatio` takes two ints, and the existing comments already describe ratios as pairs like 25:12. Two ints map directly onto the call and avoid rounding questions. I also considered putting the override inside the if/else chain, but then each type branch would need it. Applying it once, after the chain and before `setScaleType`, keeps the type defaults untouched and makes the override order obvious.

The extra keys become public constants on the activity, `EXTRA_ASPECT_RATIO_X` and `EXTRA_ASPECT_RATIO_Y`. Launching code can then refer to them instead of repeating strings. The existing `extra_select_type` and `extra_image_path` keys stay as literals, because callers already use them and changing their form is out of scope. `setData` reads the two new extras with a default of 0 into two new int fields. A small private `hasCustomAspectRatio` helper holds the "both positive" rule so the condition is written once and is easy to check.

Ordering matters. The file header says `setData` must fill its fields before `onCreate` reaches `initCropView`, and the new fields ride on the same path. If the intent is null, `setData` skips the whole block and the fields keep their Java default of 0. `setupCropView` then throws at `new File(imagePath)` on the null path before any ratio is set, which matches today's behaviour for that case.

For edge cases, a caller that passes only one of the two extras gets 0 for the other, so the override is ignored. Half a ratio has no sensible meaning, and falling back beats guessing. Negative values are ignored for the same reason. I do not clamp or normalise large values such as 1600:900. The cropper only uses the proportion, so they behave the same as 16:9. The select type is still read and still decides the ratio when no valid pair is passed, and nothing about saving changes. The crop still goes to `imagePathPrefix + "cropImg"`, and the returned path still has no extension.

Here are two examples. A `CREW_PROFILE` launch with no ratio extras currently gets 1:1 and then 16:9. After the change, both aspect fields are 0, the override is skipped, and the result is still 16:9. A `CREW_PROFILE` launch with X = 4 and Y = 3 currently ignores those extras and gets 16:9. After the change, the chain sets 16:9, `hasCustomAspectRatio` is true, and `setAspectRatio(4, 3)` runs last, so the frame is 4:3. A `RECORD_SHARE` launch with X = 4 and Y = 0 stays square under both versions.

The comment above the default ratio currently says only the two profile types replace the square frame. That becomes false, so I reword it to mention the caller-supplied ratio. I also document the new constants so a reader knows both values must be positive.

A test alongside the existing launch test could start the activity with `CREW_PROFILE` plus a 4:3 pair and assert the view's aspect ratio is 4 and 3. A second case passes only X and expects 16:9. A third passes no extras and expects the type default, which pins down that existing callers see no difference.

@@ -34,16 +34,25 @@
      */
     public static final String imagePathPrefix = AppConfig.imageDir;
 
+    /**
+     * Optional intent extras that override the crop frame ratio chosen from selectType. Both must
+     * be greater than zero to take effect; otherwise the selectType default is used.
+     */
+    public static final String EXTRA_ASPECT_RATIO_X = "extra_aspect_ratio_x";
+    public static final String EXTRA_ASPECT_RATIO_Y = "extra_aspect_ratio_y";
+
     ImageGalleryActivity.ESelectType selectType;
     String imagePath;
+    int aspectRatioX;
+    int aspectRatioY;
     CropImageView cropImageView;
 
     private void setupCropView() {
         cropImageView = findViewById(R.id.cropImageView);
 
         cropImageView.setImageUriAsync(Uri.fromFile(new File(imagePath)));
-        // 1:1 is the default. Only CREW_PROFILE and CHALLENGE_PROFILE replace it, so RECORD_SHARE
-        // and every other type keep a square frame.
+        // 1:1 is the default. CREW_PROFILE and CHALLENGE_PROFILE replace it, and a caller-supplied
+        // ratio replaces either; without one, RECORD_SHARE and every other type keep a square frame.
         cropImageView.setAspectRatio(1, 1); // 1:1
 
         if (selectType == ImageGalleryActivity.ESelectType.CREW_PROFILE) {
@@ -52,7 +61,18 @@
             cropImageView.setAspectRatio(25, 12); // 25:12 2.08 : 1
         }
 
+        if (hasCustomAspectRatio()) {
+            cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+        }
+
         cropImageView.setScaleType(CropImageView.ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * True when the launching intent supplied both ratio extras with positive values.
+     */
+    private boolean hasCustomAspectRatio() {
+        return aspectRatioX > 0 && aspectRatioY > 0;
     }
 
     private void initCropView() {
@@ -135,6 +155,9 @@
             int selectTypeInt = data.getIntExtra("extra_select_type", ImageGalleryActivity.ESelectType.RECORD_SHARE.ordinal());
             selectType = ImageGalleryActivity.ESelectType.values()[selectTypeInt];
             imagePath = data.getStringExtra("extra_image_path");
+            // Ratio extras are optional; a missing or non-positive value leaves the selectType ratio.
+            aspectRatioX = data.getIntExtra(EXTRA_ASPECT_RATIO_X, 0);
+            aspectRatioY = data.getIntExtra(EXTRA_ASPECT_RATIO_Y, 0);
         }
     }
 
